When a reminder is already set, two quick taps on the study reminder entry can open the change-reminder dialog twice, one on top of the other, and the activity loses track of the first. Only one should ever be open, so that closing it really clears the screen.

In the branch for an existing reminder, every tap builds a fresh AlertDialog and writes it straight into activity.themeDialog. Nothing looks at what that field already holds. A dialog does block the entry beneath it, but only once its window takes input, so a fast second tap can still be delivered to the activity. The second pass then overwrites the field while the first dialog is on screen, and from that moment nothing in the field refers to the first one.

That matters beyond the visual stacking. ActionClickListener3 and ClickHandler both get back to the activity through this listener's activity field, so they probably close the dialog through themeDialog; I still have to check that. If so, a choice in the upper dialog closes only that one and leaves the older one behind. Take two quick taps with the reminder set: today the first gives dialog A with the field at A, and the second gives dialog B with the field at B and A orphaned underneath. With the check in place the second tap finds A showing and returns, so the field stays at A.

I prefer ignoring the extra tap to dismissing A and opening B. Both dialogs would offer the same thing, so replacing one with the other only adds flicker. The check goes before the builder, so no dialog is created for a tap that is dropped. It also needs a null test, since on a first tap the field has probably never been assigned. Testing isShowing rather than mere presence is essential: after the user backs out, the old dialog may well remain in the field, and the next tap has to open a new one.

The field could in principle hold some other open dialog of the activity, and a tap would be ignored then too, which is the right result for the same reason. The analytics event is still logged for each tap, and I say so in the class comment. A test should pin down that two clicks in a row with study_reminder_alarm_set true leave the same themeDialog instance showing, and that a click after dismissing it yields a new instance.

@@ -3,7 +3,9 @@
  * permission it shows a dialog asking the user to turn notifications on. With permission it logs
  * an analytics event under a name also stored in the activity's screenName field. It then either
  * shows a dialog offering to change the existing reminder, when the preference
- * study_reminder_alarm_set is true, or calls showReminderDialog so one can be set.
+ * study_reminder_alarm_set is true, or calls showReminderDialog so one can be set. A tap that
+ * would offer the change while the activity's themeDialog is still on screen only logs the event,
+ * so the dialogs never stack.
  */
 package com.valmerix.activity;
 
@@ -55,10 +57,19 @@
                 binding1.textLabel.setVisibility(View.VISIBLE);
 
 
+                // A quick second tap can arrive before the first dialog takes over input. Opening
+                // another one would replace themeDialog and leave the first on screen with
+                // nothing referring to it, so the extra tap is ignored. A dialog that was already
+                // closed may still be in the field and does not count.
+                if (activity.themeDialog != null && activity.themeDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView((LinearLayout) binding1.root);
                 builder.setCancelable(true);
-                // The dialog is kept in the activity's themeDialog field.
+                // The dialog is kept in the activity's themeDialog field, which holds no open
+                // dialog at this point.
                 activity.themeDialog = builder.create();
                 try {
                     // Nothing is shown for a finishing or destroyed activity, and an exception
